The gateway dialog's cancel and OK buttons each carry their own click handler, and both repeat the code that closes the dialog. Have the closing behaviour stated once, so the two buttons cannot drift apart, with no change in what either button does.

Today the cancel button and the OK button each get their own anonymous `View.OnClickListener`. The cancel handler only calls `dismiss()`. The OK handler forwards `itemAdapter.getCheckPostion()` to `listDialogListener` when one is set, and then also calls `dismiss()`. The only real difference between the two is the report, yet the closing step and all the listener scaffolding are written twice. Anyone who changes how the dialog closes has to remember both places.

I want one handler attached to both buttons. It reports only when the clicked view is `alert_ok` and a listener is set, and then it always dismisses. I considered keeping two listeners and moving the shared part into a helper method, but the shared part is a single `dismiss()` call, so a helper would leave the scaffolding duplicated and add a name on top. I also prefer a plain `if` on `v.getId()` to a `switch`, because there is only one case to tell apart and resource ids are not guaranteed to be compile-time constants in every Android build setup.

Suppose the adapter's checked position is 1. Under the present lines OK calls `onItemCheck(1)` and then dismisses, while cancel only dismisses. With the shared handler, OK has a matching id and a non-null listener, so it still calls `onItemCheck(1)` before `dismiss()`. Cancel fails the id comparison, skips the report and dismisses. With a null listener, OK fails the second half of the condition and only dismisses, as it does now.

The report has to stay ahead of `dismiss()`, since a callback may depend on the dialog still being open. The comment about the optional listener also needs to say that only OK reports, because the handler now serves both buttons. A test should pin down three things: OK delivers the checked position exactly once and before dismissal, cancel never invokes the callback, and OK without a listener still closes the dialog.

@@ -57,26 +57,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(itemAdapter);
         ((TextView)findViewById(R.id.alert_title)).setText(R.string.dialog_gateway_msg);
-        findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, OK behaves like cancel and only
-                // dismisses.
-                if (listDialogListener!=null) {
+                // Only OK reports a position. The listener is optional; with none set, OK
+                // behaves like cancel and only dismisses.
+                if (v.getId() == R.id.alert_ok && listDialogListener!=null) {
                     // Whatever getCheckPostion returns is forwarded unchanged, before dismiss
                     // runs.
                     listDialogListener.onItemCheck(itemAdapter.getCheckPostion());
                 }
                 dismiss();
             }
-        });
-
+        };
+        findViewById(R.id.alert_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.alert_ok).setOnClickListener(buttonListener);
     }
 
     /**
